The sign-up screen takes the user name or email address exactly as typed. A stray leading or trailing space, such as the one many keyboards add after a suggestion, makes a valid email look invalid. It also lets a name of only spaces pass the blank check, and a leading space gets a name starting with a digit past the letter rule. Such values are then sent on account creation. Surrounding spaces should be ignored before validation and before the request is sent.

When the signup button is tapped, `onClick` checks `mEditTextUser.getText()` directly. The blank check uses `TextUtils.isEmpty`, the length check uses `getText().length() < 6`, and either the email regex or the `"[0-9].*"` rule is applied to `getText().toString()`. Later, `ctx.user` takes the same raw text. Nothing strips whitespace anywhere in this path, so spaces count as characters in every check.

Some examples show the problem. Six spaces are not empty and have length 6, and they do not start with a digit, so they pass every user check and are sent as the account name. `" 123456"` should be refused by the no-leading-digit rule, but the first character is a space, so `matches("[0-9].*")` is false and it goes through. In email mode, `"me@example.com "` fails the email regex, which expects a letter at the end, so the user sees `mcs_invalid_email_addr` for an address that is correct apart from the trailing space.

I trim the user text once, at the top of the signup branch, and write the trimmed value back into the field when it differs. I also put the cursor at the end. I prefer this to a local trimmed string passed into each check. Writing it back means every later check reads the same value, and so do `ctx.user` and the success dialog, which reads `mEditTextUser` again when tapped to build the sign-in extras. The user also sees what is actually being registered. The passwords stay untouched, because spaces there may be deliberate.

With the new code, six spaces become `""` and get the existing `mcs_blank_username` toast. `" 123456"` becomes `"123456"` and gets `mcs_begin_with_the_letters`. `"  alice12 "` is registered as `"alice12"`, and `"me@example.com "` passes the email check. Text that has no surrounding spaces is not rewritten, and its behaviour does not change. The comment above the request that says the user text is sent as typed has to be corrected. A test should cover a whitespace-only name, a name with a leading space before a digit, and a trailing space on an email.

@@ -261,6 +261,16 @@
 				appMsg.cancel();
 			}
 
+			// Leading and trailing spaces, such as the one many keyboards append after a
+			// suggestion, are not part of the user name or email address. The field is trimmed
+			// in place so that the checks below, the request and the sign-in extras all see the
+			// same value, and a name made only of spaces counts as blank.
+			String trimmedUser = mEditTextUser.getText().toString().trim();
+			if (!trimmedUser.equals(mEditTextUser.getText().toString())) {
+				mEditTextUser.setText(trimmedUser);
+				mEditTextUser.setSelection(trimmedUser.length());
+			}
+
 			// check null
 			if (TextUtils.isEmpty(mEditTextUser.getText())) {
 				mEditTextUser.setShakeAnimation();
@@ -323,12 +333,12 @@
 			}
 
 			// The request is sent only after every check passes. The password comes from the first
-			// field, which now equals the second, and the user text is sent as typed.
+			// field, which now equals the second, and the user text is sent as trimmed above.
 			// mHandleResgit receives the reply, and the context id is recorded through the base
 			// class.
 			displayProgressDialog();
 			mcld_ctx_account_create ctx = new mcld_ctx_account_create();
-			ctx.user = mEditTextUser.getText().toString();
+			ctx.user = trimmedUser;
 			ctx.passwd = mEditTextPass.getText().toString();
 			ctx.handler = mHandleResgit;
 			mApp.mAgent.account_create(ctx);
